Home page product records are decoded from JSON purely through Gson's reflection. Every key of every record goes through a table lookup and a reflective field write, and this is repeated for the whole list each time the page loads. Please make decoding a FavSellerData record cheaper by removing that per-key reflection.

Decoded values, null handling, skipping of unknown keys and the JSON written back must stay as they are. That must also hold for a Gson instance that excludes fields without @Expose. Callers should not have to register or change anything.

FavSellerData is a plain class with nullable mutable properties and Gson annotations, and nothing on it tells Gson how to read it. Gson therefore falls back to its reflective adapter. That adapter builds a table of fields once per Gson instance, and afterwards, for every key in every record, it looks the name up in the table, reads the value and stores it with a reflective field write. The class is used as a list element: Data holds a List<FavSellerData>, and HomepageFavSellerAdapter takes such a list. The per-key cost is therefore multiplied by the number of keys and by the number of products.

The table is already built only once, so there is nothing to gain there. What repeats is the lookup and the reflective store. A hand-written read function can replace both: a when over the key name, where each branch assigns the property directly. Kotlin normally compiles a when over string constants to a switch on the hash code followed by an equality check, and a property assignment is an ordinary setter call. Constructing the object also becomes a normal constructor call instead of a reflective one.

I attach the reader with @JsonAdapter on the class, not by registering it on a GsonBuilder. Registration would need a change wherever a Gson instance is built, and any instance that missed it would silently stay slow. The annotation travels with the class, so every instance picks it up, also when the record is nested in a list. The annotation has to name a factory instead of a bare TypeAdapter, because the reader needs the Gson instance to obtain the adapters for the value types.

Those value adapters are the key to keeping results the same. I ask Gson for its adapters for String, the boxed Int, the boxed Double and Any, and I do not call nextString or nextInt on the JsonReader directly. The direct calls would fail on a JSON null, whereas Gson's own adapters return null, and they would also ignore custom adapters registered for those types. The boxed classes matter as well: the properties are nullable, so the fields hold Integer and Double objects, and javaObjectType selects the same adapter that reflection selects today.

Take the input {"id":7,"enddate":3,"colour":"red"} with a default Gson. Under the present lines id becomes 7, enddate becomes the Double 3.0 because it is typed Any, colour is skipped because no field has that key, and every other property stays null. Under the new lines the "id" branch stores 7 through the Int adapter, the "enddate" branch stores 3.0 through the Any adapter, and colour reaches the else branch, which calls skipValue. The record is the same, but no field is written reflectively.

The @Expose rule needs care. The header says that the annotation matters when the Gson instance excludes fields that lack it, and is_new is a property without it. With such an instance, {"is_new":1,"id":7} gives id 7 and leaves is_new null today. A reader that always handled "is_new" would store 1 there. So when the factory creates an adapter, it asks the reflective adapter to decode a tiny object that holds only is_new. If the value does not come through, the factory returns the reflective adapter itself, and that instance behaves exactly as before. The check runs when Gson creates the adapter, not per record. I put a comment at is_new so that its missing @Expose is not taken for a meaningless slip.

This check does not notice a custom exclusion strategy that drops one of the other properties. Such a strategy is probably not in use, but the places that build Gson instances still have to be checked for it. Reading the annotations of every property at runtime would not help either, because an exclusion strategy is arbitrary code.

Writing stays with the reflective adapter, which the new adapter keeps as its delegate. Decoding the page is the path that repeats, and a second list of keys for output would add upkeep for little return. Delegation also keeps the key order and the treatment of nulls on output. The factory gets the reflective adapter through getDelegateAdapter, which in current Gson releases skips the @JsonAdapter lookup for an unregistered factory. A very old release may not do so, so the Gson version in the build has to be confirmed.

Errors should look the same too. If the JSON holds an array where a record belongs, beginObject throws IllegalStateException, and the reflective adapter turns this into JsonSyntaxException. The new read function does the same conversion. A JSON null in place of a record never reaches read, because @JsonAdapter wraps the adapter as null-safe by default. The price of the change is that each key now stands in two places, so the header tells the next person to add a new property's key to the reader as well.

A test should decode one object with every key set to a distinct value and compare all properties, since a forgotten or swapped branch is the likeliest mistake. It should also cover nulls, an unknown key with a nested object as its value, and an array in place of a record. Finally, it should decode is_new with a default instance and with one built with excludeFieldsWithoutExposeAnnotation, expecting the value in the first case and null in the second, and confirm that toJson output matches that of the reflective adapter.

@@ -2,13 +2,23 @@
  * Holds one product record decoded from JSON, with price, discount, deal window, seller and media
  * flags as nullable mutable properties, so any key that is absent stays null. Each property's
  * @SerializedName gives its JSON key. @Expose only matters when the Gson instance excludes fields
- * that lack it.
+ * that lack it. FavSellerDataAdapter below reads the same keys without reflection, so the key of a
+ * new property has to be added there too.
  */
 package com.norratec.response.home
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+@JsonAdapter(FavSellerDataAdapterFactory::class)
 class FavSellerData {
     @Expose
     @SerializedName("currencyvalue")
@@ -31,6 +41,7 @@
     @Expose
     @SerializedName("descriptionfull")
     var descriptionfull: String? = null
+    // Has no @Expose; FavSellerDataAdapterFactory uses this to detect instances that require it.
     @SerializedName("is_new")
     var is_new: Int? = null
     @Expose
@@ -95,3 +106,69 @@
     @SerializedName("enddate")
     var enddate: Any? = null
 }
+
+internal class FavSellerDataAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (!FavSellerData::class.java.isAssignableFrom(type.rawType)) return null
+        val delegate = gson.getDelegateAdapter(this, type) as TypeAdapter<FavSellerData?>
+        // An instance that excludes fields without @Expose must go on ignoring is_new.
+        if (delegate.fromJson("{\"is_new\":1}")?.is_new == null) return delegate as TypeAdapter<T>
+        return FavSellerDataAdapter(gson, delegate) as TypeAdapter<T>
+    }
+}
+
+/**
+ * Assigns each property directly while reading; writing is left to Gson's reflective adapter.
+ */
+private class FavSellerDataAdapter(gson: Gson, private val delegate: TypeAdapter<FavSellerData?>) :
+    TypeAdapter<FavSellerData?>() {
+    private val text = gson.getAdapter(String::class.java)
+    private val int = gson.getAdapter(Int::class.javaObjectType)
+    private val double = gson.getAdapter(Double::class.javaObjectType)
+    private val any = gson.getAdapter(Any::class.java)
+
+    override fun write(out: JsonWriter, value: FavSellerData?) = delegate.write(out, value)
+
+    override fun read(reader: JsonReader): FavSellerData? {
+        val item = FavSellerData()
+        try {
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "currencyvalue" -> item.currencyvalue = text.read(reader)
+                    "discount" -> item.discount = double.read(reader)
+                    "have_pdf" -> item.havePdf = int.read(reader)
+                    "have_video" -> item.haveVideo = int.read(reader)
+                    "is_wishlist" -> item.isWishlist = text.read(reader)
+                    "descriptionshort" -> item.descriptionshort = text.read(reader)
+                    "descriptionfull" -> item.descriptionfull = text.read(reader)
+                    "is_new" -> item.is_new = int.read(reader)
+                    "imgname" -> item.imgname = text.read(reader)
+                    "pageslug" -> item.pageslug = text.read(reader)
+                    "id" -> item.id = int.read(reader)
+                    "seller_name" -> item.sellerName = text.read(reader)
+                    "seller_id" -> item.sellerId = int.read(reader)
+                    "gen_discount" -> item.genDiscount = text.read(reader)
+                    "totalreview" -> item.totalreview = text.read(reader)
+                    "name" -> item.name = text.read(reader)
+                    "product_title_arabic" -> item.productTitleArabic = text.read(reader)
+                    "seller_arabic_name" -> item.sellerArabicName = text.read(reader)
+                    "deal_type" -> item.dealType = text.read(reader)
+                    "deal_top_deal" -> item.dealTopDeal = text.read(reader)
+                    "deal_enddate" -> item.dealEnddate = text.read(reader)
+                    "deal_startdate" -> item.dealStartdate = text.read(reader)
+                    "deal_discount" -> item.dealDiscount = text.read(reader)
+                    "quantity" -> item.quantity = any.read(reader)
+                    "deal_deal_id" -> item.dealDealId = text.read(reader)
+                    "enddate" -> item.enddate = any.read(reader)
+                    else -> reader.skipValue()
+                }
+            }
+        } catch (e: IllegalStateException) {
+            throw JsonSyntaxException(e)
+        }
+        reader.endObject()
+        return item
+    }
+}
